On the post screen, pressing publish while the picked image is still uploading sends the article without that image and says nothing about it. The author sees the upload tip, presses publish and loses the picture. When an upload is running, the screen should ask whether to wait or to publish right away with what is there now. If the author waits, the article should go out by itself once the image is uploaded. If the upload fails or the author leaves the screen, it should not be sent, and a failure should say so. Publishing with no upload running stays as it is.

The publish click reads the two fields, checks that neither is empty, appends the image tag if imgUrl is not null, and sends 115. The upload is a separate call: picking an image sends 113, and imgUrl is only set when reply 114 comes back with code 200. Between those two moments the click has no idea that an image is on its way. The comment at the top of the file even states the result: a publish sent before the upload reply carries the text alone.

With values, take title t, text hi, no earlier image, and an upload still running. Today imgUrl is null, so the body sent is just hi. The reply may then arrive with the address u, but by that time the article has been sent without it. If an earlier image had succeeded with address a, the outcome is arguably worse: the body carries a, although the author has just picked a replacement.

The root cause is that null, or an old address, means two things in imgUrl: nothing newer was picked, or something newer is still travelling. I need a separate record of running uploads. A boolean would be wrong, because the author can pick a second image before the first reply, and the first reply would clear it too early. So I count: up by one when 113 is sent, down by one on every 114, whatever its code.

I considered simply refusing to publish until the upload is over. That is shorter, but if a reply never came the author would be locked out of publishing, and it takes away something that works today. Waiting silently has the same flaw. A question with two answers avoids both: one answer waits, the other sends at once with whatever imgUrl holds, which is exactly what the click does now. The platform's AlertDialog is enough for this.

The sending code has to be reachable from three places: the click, the dialog and the upload reply. I therefore move it into its own method with one boolean that says whether to go ahead despite a running upload. The empty check stays first, so an author with a missing title gets the existing tip and not a question about the image. The fields are read at the moment of sending, so text typed during the wait is included, and text deleted during the wait is caught by the same check.

The question itself can overlap with the upload. If the upload succeeds while the dialog is open, choosing to wait must not set a flag that no reply will ever clear, so with a count of zero it publishes immediately, with the image. If the upload fails while the dialog is open, that same answer would publish without the picture, which is the very thing I am removing. So a failure dismisses the dialog, and the author decides again after seeing the tip.

Pressing publish again during a wait shows the question again, and I drop the earlier decision to wait at that point. This does two things. The article cannot go out behind an open question and then a second time through the direct answer, and dismissing the dialog becomes a natural way to call the wait off. Building the dialog once and showing the same instance also means that two quick presses cannot stack two copies of it.

On a failed upload during a wait I do not fall back to sending the text alone. The author has just said that the image matters. The tip keeps the server message and adds that the article was not published. For a reply with code 500 and message e, today's tip is e; with a wait in progress it becomes e，文章未发布, and without one it remains e. The stored address and the shown image are left alone on failure, as now. If several uploads are running, any failure ends the wait, which is cautious but easy to understand.

On success the order matters. imgUrl is assigned first, the image is loaded into the view, and only then is the held article sent, provided no other upload is still pending. Going back to the first example, choosing to wait and then receiving code 200 with u gives the body hi<p><img src="u"/></p>. With two uploads running, the first reply only lowers the count to one and the second one triggers the send. Which address wins is still whichever reply comes last, as today; I am not changing that.

Leaving the screen needs care, because an article must not appear after the author has walked away. A reply may arrive after the activity has begun to finish but before it is destroyed, so the automatic send checks isFinishing. When the activity is destroyed, including a recreation after a configuration change, the wait is cleared and the dialog dismissed so that its window does not outlive the screen. A recreated screen starts without the wait, just as its imgUrl field starts as null.

One thing still to be checked is whether the controller always answers 113 with a 114, even when the network is down. If it does not, the count stays above zero and every later press asks the question. That is a nuisance, not a dead end, since the direct answer still publishes. The home fragment opens this screen with a plain intent and no extras on that line, so nothing changes for it.

A test should pin the count and the flag with a fake controller. Publishing during an upload sends no 115 until an answer is given; waiting followed by a 200 reply sends exactly one, with the tag; waiting followed by a failure sends none; the direct answer sends one immediately, and the later reply sends no second. I would also cover two overlapping uploads, a title cleared during the wait, and finishing the screen before the reply. With no upload running, a press should send the same title and body as today, without a dialog.

@@ -1,11 +1,13 @@
 /*
- * Keeps one piece of state, imgUrl, between two server calls: the upload reply sets it and the
- * publish click reads it. A publish sent before the upload reply arrives carries the text alone,
- * and a failed upload keeps any earlier address. Both replies arrive in hanlerMessage, where only
+ * Keeps imgUrl between two server calls: the upload reply sets it and publishing reads it. A
+ * publish pressed while an upload is running asks first, then either waits for the reply or goes
+ * out at once with whatever imgUrl holds. A failed upload keeps any earlier address and gives up
+ * a waiting publish. Both replies arrive in hanlerMessage, where only
  * a successful publish closes the screen.
  */
 package com.peldadex.app.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,6 +43,15 @@
      * Address of the uploaded image; null until an upload succeeds.
      */
     private String imgUrl;
+    /**
+     * Uploads sent whose reply has not arrived yet.
+     */
+    private int pendingUploads;
+    /**
+     * True while a publish is held back until the running upload succeeds.
+     */
+    private boolean publishWhenUploaded;
+    private AlertDialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +75,58 @@
         contentEt = findViewById(R.id.content_et);
         postImgIv = findViewById(R.id.post_img_iv);
         postImgIv.setOnClickListener(v -> selectImage());
-        findViewById(R.id.publish_tv).setOnClickListener(v -> {
-            String title = titleEt.getText().toString().trim();
-            String content = contentEt.getText().toString().trim();
-            // Both fields are trimmed first, so text of only spaces counts as empty and blocks
-            // publishing.
-            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-                tips("亲，标题和内容不能为空");
-                return;
-            }
-            if (imgUrl != null) {
-                // For imgUrl u and text hi, the body sent is hi<p><img src="u"/></p>, with the
-                // address inserted as received.
-                content += "<p><img src=\"" + imgUrl + "\"/></p>";
-            }
-            mController.sendAsyncMessage(115, title, content);
-        });
+        findViewById(R.id.publish_tv).setOnClickListener(v -> publish(false));
+        // One instance is shown again each time, so quick presses cannot stack two questions.
+        uploadDialog = new AlertDialog.Builder(this)
+                .setMessage("图片还在上传中，是否等待上传完成后发布？")
+                .setPositiveButton("等待上传", (dialog, which) -> waitForUpload())
+                .setNegativeButton("直接发布", (dialog, which) -> publish(true))
+                .create();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen gives up a waiting publish.
+        publishWhenUploaded = false;
+        uploadDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void waitForUpload() {
+        // The upload can succeed while the question is open; then nothing is left to wait for.
+        if (pendingUploads == 0) {
+            publish(false);
+            return;
+        }
+        publishWhenUploaded = true;
+        tips("图片上传完成后将自动发布");
+    }
+
+    /**
+     * Sends the article as the fields stand now. With an upload running it asks first, unless
+     * ignoreUpload is true.
+     */
+    private void publish(boolean ignoreUpload) {
+        String title = titleEt.getText().toString().trim();
+        String content = contentEt.getText().toString().trim();
+        // Both fields are trimmed first, so text of only spaces counts as empty and blocks
+        // publishing.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            tips("亲，标题和内容不能为空");
+            return;
+        }
+        if (pendingUploads > 0 && !ignoreUpload) {
+            // Asking again drops an earlier wait, so dismissing the question cancels it.
+            publishWhenUploaded = false;
+            uploadDialog.show();
+            return;
+        }
+        if (imgUrl != null) {
+            // For imgUrl u and text hi, the body sent is hi<p><img src="u"/></p>, with the
+            // address inserted as received.
+            content += "<p><img src=\"" + imgUrl + "\"/></p>";
+        }
+        mController.sendAsyncMessage(115, title, content);
     }
 
     private void selectImage() {
@@ -91,6 +138,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
+                        pendingUploads++;
                         // The local file path is what goes to the controller; the tip shows while
                         // the upload runs.
                         mController.sendAsyncMessage(113, result.get(0).getRealPath());
@@ -109,13 +157,21 @@
         RResult result = (RResult) msg.obj;
         switch (msg.what) {
             case 114:
-                // A failed upload leaves imgUrl and the shown image as they were.
+                pendingUploads--;
+                // A failed upload leaves imgUrl and the shown image as they were. A waiting
+                // publish is given up, not sent without its image.
                 if (result.getCode() != 200) {
-                    tips(result.getMsg());
+                    uploadDialog.dismiss();
+                    tips(publishWhenUploaded ? result.getMsg() + "，文章未发布" : result.getMsg());
+                    publishWhenUploaded = false;
                     return;
                 }
                 imgUrl = result.getData();
                 Glide.with(this).load(imgUrl).into(postImgIv);
+                if (publishWhenUploaded && pendingUploads == 0 && !isFinishing()) {
+                    publishWhenUploaded = false;
+                    publish(false);
+                }
                 break;
             case 116:
                 // The server message is shown either way; only code 200 closes the screen.
